Job tests that follow the app from screen to screen have no way to act on what a screen shows. A test can find a text view by its exact text, but to tap a row, button or menu entry it has to dig out the clickable view itself. When it waits for something to appear and times out, the failure says only "timed out waiting for …", with no hint of what the screen showed instead. The base should let a test wait for a given text and tap a given text the way a user would. When either fails, the message should list what the screen actually shows.

The base class already gives tests most of what they need to walk through the app. They can start it, follow each activity it opens, type into a field, and search a view tree for a shown text view whose text matches exactly with find. They can also dump every visible text with texts. What is missing is the step between finding and acting. A test that wants to press "Save" or pick a list row must call find, null-check the result, work out which ancestor actually carries the click listener, call performClick and then idle the looper. Every job test would repeat that, and each would word its failures differently.

The failure messages are the second weakness. waitFor polls the main looper for up to 30000 ms and then fails through assertTrue with "timed out waiting for " + what. When the thing waited for is a text on a screen, that message tells nothing about why the text is absent. The screen may be showing an error banner, a spinner, or a different activity altogether. The helper texts already produces exactly the missing context, but nothing on the failure path uses it.

I want two new helpers on the screen side. waitForText(screen, text) waits until the screen shows that exact text and returns the view. click(screen, text) taps the shown text as a user would. Both should, on failure, name the activity class and list its texts one per line. A small private helper, shows, builds that description so the two failure paths read the same.

For the waiting, I keep waitFor(String, Callable<Boolean>) exactly as callers use it today, such as the wait for a banner to be hidden. Its body moves into a private poll that takes a third Callable<String> for the extra detail. The existing method passes a detail that yields the empty string, so its message stays "timed out waiting for " + what, character for character. A new public overload waitFor(what, screen, condition) passes "; " plus shows(screen). That lets a test waiting on any screen condition, not only a text, get the dump. The private method gets its own name, poll, rather than a third waitFor overload. That avoids a reader having to work out which lambda binds to which signature.

The detail is computed only once the deadline has passed. If I kept assertTrue(message, cond), the message would be concatenated on every 20 ms turn of the loop, and with a screen dump that means walking the whole view tree each time. So the timeout becomes an explicit if on System.currentTimeMillis() >= end followed by fail. That is the exact negation of the present assertTrue condition, so the timing does not change. The static import changes from assertTrue to fail, since assertTrue has no other use.

For click, the tapped view is rarely the text view itself. In a list row or a card, the listener usually sits on a parent. So click walks up from the found view while the current one is not clickable and its parent is a View. It stops at the first clickable one, or at the decor view if nothing is clickable. performClick returns whether a listener ran. If it returns false, I fail with a message naming the text and the screen dump, rather than letting the test carry on as if it had tapped something. Afterwards it idles the looper, as type does, so a started activity or a posted update is in place before the test looks again. ButterKnife's click debouncing is already reset in the set-up, so two clicks in one test are not swallowed on that account.

Some edge cases. find skips views that are not VISIBLE, so a hidden button cannot be tapped, which matches a user. A text shown twice resolves to the first in tree order, the same as find does today. waitForText calls find once more after the wait to return the view. Between the last poll and that call nothing runs on the main looper, so it finds the same view.

Take as an example a screen whose decor view holds the texts "Contacts" and "Add contact". Today, waiting for "Done" with waitFor("Done", () -> find(root, "Done") != null) fails after 30 s with "timed out waiting for Done". With waitForText(screen, "Done") the same run fails with "timed out waiting for \"Done\"; ContactsActivity shows:" followed by "Contacts" and "Add contact" on their own lines. A plain waitFor("login", …) that times out still fails with "timed out waiting for login". Its detail is empty.

Nothing else in the base has to move. follow, open and the controllers map are untouched. After a click that starts an activity, a test still calls follow on the screen it clicked, as startApp does with the screen it launches. The class comment promises helpers that start the app and follow it from screen to screen, so I extend that sentence to mention waiting for and tapping what a screen shows.

A test using these helpers should pin down three things. Clicking a text whose clickable ancestor starts an activity must leave that activity to follow. Clicking an absent text must fail with the screen's texts in the message. The existing two-argument waitFor must keep its exact message, since tests across the suite rely on it.

@@ -1,6 +1,6 @@
 package com.renrinex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +49,7 @@
 /**
  * Base of the job tests: the back-end and PubNub network stand-ins on loopback (one each per test
  * JVM, since the app reads their addresses once), the app's process-wide singletons reset for each test, and helpers that start
- * the app and follow it from screen to screen.
+ * the app, follow it from screen to screen, and wait for and tap what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -212,13 +212,24 @@
 
     /** Runs the main looper until the condition holds (work on other threads included). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, condition, () -> "");
+    }
+
+    /** As waitFor, and on a timeout the message also tells what the screen shows. */
+    protected static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+        poll(what, condition, () -> "; " + shows(screen));
+    }
+
+    private static void poll(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + detail.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -248,6 +259,34 @@
         return null;
     }
 
+    /**
+     * Waits until the screen shows a text view whose text is exactly that, and returns it; on a
+     * timeout the message lists what the screen shows instead.
+     */
+    protected static View waitForText(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        waitFor("\"" + text + "\"", screen, () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /**
+     * Taps the shown text as the user does: the text view itself or, as in a list row, the nearest
+     * clickable view holding it. Fails, listing what the screen shows, if nothing takes the tap.
+     */
+    protected static void click(Activity screen, String text) {
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            fail("no \"" + text + "\" shown; " + shows(screen));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("nothing takes a tap on \"" + text + "\"; " + shows(screen));
+        }
+        idle();
+    }
+
     /** Every text the screen shows, one per line. */
     protected static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -255,6 +294,11 @@
         return out.toString();
     }
 
+    /** What a screen shows, for failure messages: its class, then its texts one per line. */
+    private static String shows(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows:\n" + texts(screen);
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
